The panel's size handling is more long-winded than it needs to be. It fills the border rectangle one field at a time, then rebuilds the inner rectangle by repeating each border edge with a 1 offset. Drawing also goes through a needless local alias. The code should say "the inner area is the border shrunk by one pixel" directly. Rendering must stay identical.

In onSizeChanged the border rectangle is created empty and then gets its left, right, top and bottom assigned on four separate lines. The inner rectangle is then built by reading each of those four border fields again and adding or subtracting 1. The connection between the two rectangles is that one is the other shrunk by a pixel on every side. That connection is spelled out edge by edge, so a later change to one edge could easily miss the others. In onDraw, innerRect is copied into a local called rect. The local is used once, and it makes the border and fill calls look as if they use different kinds of source.

RectF already covers both steps. Its four-argument constructor takes left, top, right and bottom, so the border can be built in one expression from the padding and the new size. The inner rectangle can be a copy of the border followed by inset(1, 1). That adds 1 to left and top and subtracts 1 from right and bottom, exactly as the present code does. I could keep the field-by-field style and only fold the inner rectangle. Using inset, though, states the intent directly and leaves one place that defines the frame width. I keep allocating in onSizeChanged so the existing note in onDraw, that both rectangles appear only once a size is assigned, stays true. The inset stays at one raw pixel, not scaled by density, and the comment saying so stays beside it.

Edge cases carry over unchanged, because inset is plain arithmetic. If padding exceeds the size, both the old and new code produce inverted rectangles with the same coordinates. The draw order is untouched: border first, then the fill. Callers only use setColor and getColor, which this work does not touch. A test should assert the two rectangles' coordinates after a size change, for both zero and non-zero padding.

Example: w=100, h=40 with no padding gives a border of 0,0,100,40 and an inner rect of 1,1,99,39, both before and after. With 4 px padding on every side, the border is 4,4,96,36 and the inner rect is 5,5,95,35 in both versions.

@@ -85,15 +85,13 @@
 	protected void onDraw(Canvas canvas) {
 		// borderRect and innerRect are created only in onSizeChanged, so drawing relies on a size
 		// having been assigned first.
-		RectF rect = this.innerRect; 
-		
 		this.borderPaint.setColor(this.borderColor);
 		// Drawn before the color fill. The fill then covers all but a 1 px frame, so reversing the
 		// order hides the border.
 		canvas.drawRect(this.borderRect, this.borderPaint);
 
 		this.colorPaint.setColor(this.color);
-		canvas.drawRect(rect, this.colorPaint);
+		canvas.drawRect(this.innerRect, this.colorPaint);
 	}
 
 	@Override
@@ -105,16 +103,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);	
-		this.borderRect = new RectF();
-		this.borderRect.left = this.getPaddingLeft();
-		this.borderRect.right = w - this.getPaddingRight();
-		this.borderRect.top = this.getPaddingTop();
-		this.borderRect.bottom = h - this.getPaddingBottom();
+		this.borderRect = new RectF(this.getPaddingLeft(), this.getPaddingTop(),
+				w - this.getPaddingRight(), h - this.getPaddingBottom());
 		// Inset 1 raw pixel on each side, not scaled by density. Example: w=100 with no padding
 		// gives a border of 0..100 and an inner rect of 1..99.
-		this.innerRect = new RectF(this.borderRect.left + 1, 
-				this.borderRect.top + 1, 
-				this.borderRect.right - 1, 
-				this.borderRect.bottom - 1);
+		this.innerRect = new RectF(this.borderRect);
+		this.innerRect.inset(1, 1);
 	}
 }
